When a brivotro tuning does not take effect, there is no way to find out why from a dump. applyBrivotro can skip the write because too few file pages are free, or fail in prepare or setBrivotro. Each case leaves at most the enabled flag behind, and the only dump parameter shows the subclass's node state. Maintainers want a second dump parameter, brivotro_apply_info. It should report the outcome and time of the most recent apply or reset, the last value actually written, the configured target and threshold, and the known default. Existing dump output and apply behaviour must stay as they are.

Today applyBrivotro has three distinct outcomes. If BrivotroManager.hasEnoughFilePages(config.minFileRequire) is false, nothing happens and 0 is returned. If prepare fails, -1 is returned. Otherwise setBrivotro(config.brivotro) runs and enabled follows its result. After the call, only enabled and the return value reflect what happened, and the caller may well discard the return value. A skipped apply and a failed apply both leave enabled false when it was false before, so the state alone cannot tell them apart. reset also clears enabled with no trace that it ran.

The dump method answers only "brivotro_node_info", and that output belongs entirely to the subclass through dumpState. I want to leave that parameter untouched so its output stays byte-for-byte the same. I will add a separate parameter, "brivotro_apply_info", which the base class handles itself. The information it needs (enabled, retries, vmBrivotro, config.brivotro, config.minFileRequire) already lives in the base class. Both kernel subclasses route every write through setVmBrivotro, from setBrivotro with the requested value and from restoreDefaults with vmBrivotro.get(). So one hook in setVmBrivotro sees every value that actually reaches the file.

I considered putting this into dumpState in each subclass. That would repeat the same bookkeeping twice and mix it into output that people probably already read in a fixed form. Handling it in the base class covers both subclasses at once. Appending the extra lines after dumpState under the existing parameter would change what that parameter prints, so a new parameter is the cleaner option.

The new state is three fields. An AtomicInteger lastWrittenValue starts at 0 and is set inside the value > 0 branch of setVmBrivotro. That way it only records values that were really handed to writeFileText, and zero or negative values, which are still ignored silently, leave it unchanged. The other two are a volatile String lastApplyResult, starting as "never", and a volatile long lastApplyTimeMillis. A small recordResult helper sets both, taking the time from System.currentTimeMillis. The two volatile writes are not atomic as a pair, so a dump that races with an apply could show a new result next to an older time. For a diagnostic dump that is acceptable, and I do not want a lock on the apply path for it.

In applyBrivotro, the prepare-failure branch records "prepare_failed" before returning -1. After setBrivotro, the result is "applied N" or "set_failed N", using config.brivotro. A new else branch for the low-file-pages case records "skipped_low_file_pages". Return values stay exactly as now: -1 only when prepare fails, otherwise 0. enabled is still set only from setBrivotro's result, so the existing comment above the check remains true. reset records "reset" after restoreDefaults returns and before enabled is cleared. If restoreDefaults throws, nothing is recorded, which matches the fact that the reset did not complete.

For the dump, I copy vmBrivotro into a local first, because it can be null and may be replaced from another thread by ensureDefaultVmBrivotro. The dump then prints "unknown" or the value without a second read. The output is a header line with the tag, followed by indented key=value lines for enabled, retries, defaultValue, targetValue, minFileRequire, lastWritten, lastResult and lastResultTime. The time is printed as raw epoch milliseconds so there is no formatting dependency.

Take config.brivotro = 100 when hasEnoughFilePages reports too few pages. Now the call returns 0, enabled keeps whatever it had, and a dump with "brivotro_apply_info" prints nothing because the parameter is not recognised. With the change, the return is still 0 and enabled is unchanged, but the dump shows lastResult=skipped_low_file_pages with the current time, targetValue=100, and lastWritten=0 if nothing was ever written.

Now take the same config with enough pages, prepare succeeding and setBrivotro returning true. enabled becomes true as before. The dump additionally shows lastResult=applied 100 and lastWritten=100, since the subclass wrote 100 through setVmBrivotro. If reset then runs with a parsed default of 60, lastWritten becomes 60, lastResult becomes reset and enabled reads false. If config.brivotro were 0, setVmBrivotro would ignore it as before, lastWritten would keep its old value, and the result text would depend only on what setBrivotro returns.

The class header comment describes the base class's responsibilities, so it gets one sentence about the new parameter and what it reports. The setVmBrivotro Javadoc needs to mention that accepted values are remembered. No names other files rely on change. The abstract methods, retries, vmBrivotro, setVmBrivotro and ensureDefaultVmBrivotro keep their signatures, so both subclasses compile as they are.

A test should stub hasEnoughFilePages and the subclass hooks and check the following. Each of the three apply paths leaves the expected lastResult while the return values stay 0, -1 and 0. A setVmBrivotro call with 0 does not change lastWritten. "brivotro_node_info" still produces only dumpState's output. And "brivotro_apply_info" prints "unknown" for the default while vmBrivotro is null.

@@ -4,7 +4,9 @@
  * BrivotroManager, then calls prepare and setBrivotro, and the enabled flag follows whether
  * setBrivotro reported success. reset writes the saved default back through restoreDefaults and
  * clears that flag. Subclasses share vmBrivotro, which holds the parsed default, and the retries
- * counter, which limits how often prepare rereads the file.
+ * counter, which limits how often prepare rereads the file. Dumping with the brivotro_apply_info
+ * parameter reports the outcome and time of the latest apply or reset, the last value written, the
+ * configured target and threshold, and the known default.
  */
 package brivotro;
 
@@ -36,6 +38,14 @@
   ShrinkConfig config;
   private final AtomicBoolean enabled = new AtomicBoolean(false);
 
+  /** Value most recently handed to setVmBrivotro for writing, or 0 when nothing was written yet. */
+  private final AtomicInteger lastWrittenValue = new AtomicInteger(0);
+
+  /** Outcome of the most recent applyBrivotro or reset call, shown by brivotro_apply_info. */
+  private volatile String lastApplyResult = "never";
+
+  private volatile long lastApplyTimeMillis = 0;
+
   /**
    * Stays null until ensureDefaultVmBrivotro finds a positive value; subclasses treat null as no
    * known default and then skip writing to that file.
@@ -49,6 +59,7 @@
   @Override
   public void reset() {
     restoreDefaults();
+    recordResult("reset");
     enabled.set(false);
   }
 
@@ -63,7 +74,27 @@
   public void dump(PrintWriter pw, String param) {
     if ("brivotro_node_info".equals(param)) {
       dumpState(pw);
+    } else if ("brivotro_apply_info".equals(param)) {
+      dumpApplyInfo(pw);
     }
+  }
+
+  private void dumpApplyInfo(PrintWriter pw) {
+    AtomicInteger defaults = vmBrivotro;
+    pw.println(tag + " apply info:");
+    pw.println("  enabled=" + enabled.get());
+    pw.println("  retries=" + retries.get());
+    pw.println("  defaultValue=" + (defaults == null ? "unknown" : defaults.get()));
+    pw.println("  targetValue=" + config.brivotro);
+    pw.println("  minFileRequire=" + config.minFileRequire);
+    pw.println("  lastWritten=" + lastWrittenValue.get());
+    pw.println("  lastResult=" + lastApplyResult);
+    pw.println("  lastResultTime=" + lastApplyTimeMillis);
+  }
+
+  private void recordResult(String result) {
+    lastApplyResult = result;
+    lastApplyTimeMillis = System.currentTimeMillis();
   }
 
   abstract void dumpState(PrintWriter pw);
@@ -78,10 +109,14 @@
     // keeps its previous value, and 0 is still returned.
     if (BrivotroManager.hasEnoughFilePages(config.minFileRequire)) {
       if (!prepare()) {
+        recordResult("prepare_failed");
         return -1;
       }
       boolean success = setBrivotro(config.brivotro);
       enabled.set(success);
+      recordResult((success ? "applied " : "set_failed ") + config.brivotro);
+    } else {
+      recordResult("skipped_low_file_pages");
     }
     return 0;
   }
@@ -127,9 +162,11 @@
 
     /**
      * Writes in the "vm_brivotro=N" form; zero or negative values are ignored without logging.
+     * Accepted values are remembered for the brivotro_apply_info dump.
      */
     void setVmBrivotro(String path, int value) {
         if (value > 0) {
+            lastWrittenValue.set(value);
             CommonUtils.writeFileText(path, "vm_brivotro=" + value);
             debugAssert(tag, "set vm brivotro to " + value);
         }
